Given a toggle id, an instance of ToggleIdTable can supply the label resource and the enabled flag, but nothing else. The launcher action and the resolved label text sit only in itemInfo, where a row has to be picked by its position and a column by a bare number. A row's position is not its toggle id, so it is easy to fetch the wrong toggle's data. Make the display row and the action obtainable from the toggle id, with a clear "nothing there" result for ids without a display row. Existing uses of itemInfo and both maps must keep working.

The class keeps its per-toggle data in two forms. Each instance fills resIds and enabledStates in initMaps, and both are keyed by toggle id, so whoever holds an id gets the label resource and the flag with a plain get. The richer data, meaning the resolved text and the action string, lives only in the static itemInfo array, and nothing connects a toggle id to a row there.

That gap pushes position arithmetic onto callers. The first itemInfo row has id 0x01 and sits at index 0, and the second has id 0x02 and sits at index 1. Someone who has toggle 0x01 and uses the id as an index writes itemInfo[1][5] and gets LauncherActions.settingWifi, where the right answer is LauncherActions.settingFlyMode. Nothing fails, because both cells are strings. The database code already reads cells such as itemInfo[17][5] by fixed numbers, which stays right only as long as nobody inserts a row earlier in the array.

I want two ways in, because the class is used in two ways. Some callers hold an instance and ask its maps, and for them a third map, actions, follows the pattern they already know. Others touch only the static array and have no reason to build an instance, so for them a static findItemInfo takes an id and returns the row. Having only the map would leave the label text reachable by position alone, and having only the method would make instance users learn a second style for one more attribute.

The action could instead become a fourth column of the table that initMaps already loops over, but that table is an int array and the action is a string. It would also state every action twice, with the two copies free to drift apart. Filling actions from itemInfo keeps a single source. For the columns I name just the three that a caller needs and that the row comment explains: id, label text and action. The comment calls the others merely an int flag, an empty string and an int, and I would rather not give them names that amount to guesses. The label resource needs no name here, since resIds already gives it by id.

With the new lines, findItemInfo(0x01)[COLUMN_ACTION] gives LauncherActions.settingFlyMode, and actions.get(0x02) gives LauncherActions.settingWifi. The int passed to get is boxed to an Integer equal to the key, exactly as the initMaps comment describes for the present maps. In findItemInfo the stored id is cast to Integer and compared with an int, so it is unboxed and compared by value, and ids above the small boxed range are not a trap.

Some toggles have no display row, and the default id 998 is one of them. For such an id actions has no entry and get returns null, and findItemInfo returns null as well. I prefer that to an exception because lacking a row is a normal state for those toggles, and a caller may well want to ask. The returned row is the array's own and not a copy. That exposes nothing new, since itemInfo is public already, but the method comment should tell callers not to change it.

The existing members stay as they are: itemInfo keeps its name, type and row layout, and the two present loop statements still fill enabledStates and resIds as before. Several comments need to follow. The class comment speaks of two maps, the initMaps comment says "Both maps", and the constructor comment lists the fields that exist before its body runs, which should now include actions. The itemInfo comment should also warn that position and id differ.

A test should walk every itemInfo row and check that findItemInfo on its id returns that very row, and that actions on a fresh instance holds the row's action under the same id. It should also check that 998 gives null from both, and that resIds and enabledStates still answer for 0x02 with sys_wifi and 1. Since the labels are resolved through the application context while the class initializes, such a test probably has to run with that context in place.

@@ -3,7 +3,9 @@
  * enabled flag, a public array of per-toggle display rows, and a list of default ids. Each
  * instance copies the private table into two maps keyed by toggle id. One map gives the label
  * resource and the other the enabled flag, and ToggleViewFactory reads the label map to find the
- * text and tile state for a ToggleItem. The public row array resolves its labels through
+ * text and tile state for a ToggleItem. A third map gives the action string of each toggle that
+ * has a display row, and findItemInfo finds the whole display row of a toggle id without needing
+ * an instance. The public row array resolves its labels through
  * AppContextHolder while the class initializes, so the application context must already be
  * available the first time the class is used.
  */
@@ -55,9 +57,17 @@
 
 
 	/**
+	 * Columns of an itemInfo row: the toggle id, the resolved label text and the action string.
+	 */
+	public static final int COLUMN_TOGGLE_ID = 0;
+	public static final int COLUMN_LABEL_TEXT = 2;
+	public static final int COLUMN_ACTION = 5;
+
+	/**
 	 * Each row is {toggleId, label resource, resolved label text, an int flag, empty string,
 	 * action string, an int}. The text is fetched once during class initialization, so a later
-	 * locale change is not reflected in this array.
+	 * locale change is not reflected in this array. The position of a row is not its toggle id;
+	 * use findItemInfo to get a row by id.
 	 */
 	public static final Object[][] itemInfo = { { 0x01, R.string.sys_airplane_mode, AppContextHolder.getContext().getString(R.string.sys_airplane_mode), 1, "", LauncherActions.settingFlyMode, 11 },
 												{ 0x02, R.string.sys_wifi, AppContextHolder.getContext().getString(R.string.sys_wifi), 0, "", LauncherActions.settingWifi, 0 },
@@ -86,8 +96,8 @@
 	public static int[] defaultIds = {998, 997, 996, 995, 994, 993};
 
 	/**
-	 * Field initializers run before this body, so resIds and enabledStates already exist when
-	 * initMaps fills them, even though they are declared further down.
+	 * Field initializers run before this body, so resIds, enabledStates and actions already exist
+	 * when initMaps fills them, even though they are declared further down.
 	 */
 	public ToggleIdTable(){
 		initMaps();
@@ -105,7 +115,13 @@
 	public HashMap enabledStates = new HashMap();
 
 	/**
-	 * Both maps are keyed by the autoboxed toggle id, so an int passed to get is boxed to an equal
+	 * Maps a boxed toggle id to the action string of its itemInfo row. Toggles without such a row
+	 * have no entry, so get returns null for them.
+	 */
+	public HashMap actions = new HashMap();
+
+	/**
+	 * All maps are keyed by the autoboxed toggle id, so an int passed to get is boxed to an equal
 	 * Integer and finds the entry. For example, the row {0x02, sys_wifi, 1} gives resIds 2 →
 	 * sys_wifi and enabledStates 2 → 1.
 	 */
@@ -114,5 +130,21 @@
 			enabledStates.put(item[0], item[2]);
 			resIds.put(item[0], item[1]);
 		}
+		for (Object[] row : itemInfo) {
+			actions.put(row[COLUMN_TOGGLE_ID], row[COLUMN_ACTION]);
+		}
+	}
+
+	/**
+	 * Returns the itemInfo row of the given toggle id, or null if the toggle has no display row.
+	 * The row is the one held by itemInfo, not a copy, so callers must not change it.
+	 */
+	public static Object[] findItemInfo(int toggleId) {
+		for (Object[] row : itemInfo) {
+			if ((Integer) row[COLUMN_TOGGLE_ID] == toggleId) {
+				return row;
+			}
+		}
+		return null;
 	}
 }
